The horizontal list used for photo thumbnails only moves while a finger is dragging it. When the user lifts the finger after a quick swipe it stops dead, which feels broken next to every other scrolling list on the platform. With many items, reaching the end takes many separate drags. Swipes should carry the list on with momentum, stopping within its bounds. Touching a list that is still moving should stop it rather than count as a click. `setSelection(position)` does nothing today; it should scroll so that the given item is fully on screen.

Today the view scrolls through a single integer, `scrollX`, which the gesture listener's `onScroll` changes by the drag distance. After each change it asks for a new layout. `onLayout` then measures every item, works out a local `maxX` from the total width minus the visible width, clamps `scrollX` into `[0, maxX]`, and places the items from `getPaddingLeft() - scrollX`. The only listener methods are `onDown`, `onScroll` and `onSingleTapConfirmed`. There is no `onFling`, so once the finger lifts the offset never changes again. That is the whole cause of the dead stop: the velocity that `GestureDetector` already works out is thrown away.

I want momentum scrolling, and I mean to build it on `android.widget.Scroller`. It models exactly this case. You give it a start position, a velocity and bounds, and ask it for the current position each frame. It clamps the end point to the bounds for me. The other choice the code hints at is to keep calling `requestLayout` from `onScroll`-style maths with my own decay curve. That would copy friction logic the platform already has and would feel unlike other lists. So I add a `Scroller` field, create it in the constructor next to the `GestureDetector`, and start it from a new `onFling` override.

To drive the animation I use a `Runnable` that I post to the view. Each run calls `computeScrollOffset()`, copies `getCurrX()` into `scrollX`, asks for a layout, and posts itself again while the scroller is not finished. I chose this over overriding `computeScroll`. It keeps the whole animation in one place that I can cancel explicitly with `removeCallbacks`. It also does not depend on when the parent draws this group. Layout is already the one place where `scrollX` turns into child positions, so the animation just feeds that same path. No second way of positioning children appears.

Bounds need care. The fling must stop at `maxX`, but today `maxX` is a local variable inside `onLayout`. I turn it into a field that each layout refreshes, so `onFling` can pass it to `scroller.fling(...)` as the maximum, with zero as the minimum. The sign also matters. `velocityX` is positive when the finger moves right. Moving right should reveal items further left, which means a smaller `scrollX`, so I pass `-(int) velocityX`. The start position is clamped into `[0, maxX]` too. `onScroll` can push `scrollX` past the ends until the next layout clamps it, and `Scroller.fling` does not clamp its start value itself. When `maxX` is zero the content fits, so there is nothing to fling and I return early.

An example with five items each 100 pixels wide, no padding and a visible width of 250. The total is 500, so `maxX` is 250. Say a swipe to the left ends with `velocityX` of -2000 while `scrollX` is 40. Under the present lines `scrollX` stays 40 once the finger lifts. Under the new lines the scroller starts at 40 with velocity +2000 and slows down. Each frame it moves `scrollX` further right, and it ends at whatever distance friction allows, capped at 250. A gentle fling that would naturally end at 180 ends at 180.

Touch handling changes with this. A finger going down on a moving list should stop it, which is how platform lists behave. So `onDown`, which already returns true, now stops any fling that is running. A user who taps to stop the list does not mean to open the item under the finger, though. Without extra care that tap would reach `onSingleTapConfirmed` and call `performItemClick`. I record in a boolean, during `onDown`, whether a fling was still running when the finger went down. `onSingleTapConfirmed` then returns early, with no click, when that flag is set. The flag is rewritten on every `onDown`, so it belongs to exactly one gesture and needs no separate reset. Taps on a list that is still behave exactly as before.

The stopping logic is needed in several places, so I put it in a small private helper. It removes the posted runnable and calls `forceFinished(true)` on the scroller. Removing the callback matters as well as finishing the scroller. Otherwise one stale frame could still run, copy an old position over a `scrollX` that something else has just set, and make the list jump.

The same helper is called when the adapter is replaced. `setAdapter` resets `scrollX` to 0, and a fling left over from the previous data would at once drag the new data away from the start. It is also called from `onDetachedFromWindow`, so that a view leaving the screen, for example when the activity closes, does not keep posting frames to itself. That override calls the super method after stopping, and nothing else about detaching changes.

The second half of the request is `setSelection`. It is one of the abstract `AdapterView` methods, and today its body is empty, so any caller that uses it to bring an item into view gets nothing. It is the obvious programmatic counterpart to user scrolling. I make it bring the given item fully into view. I do not make it track a "selected" state. `getSelectedView` keeps returning null, and I am not adding selection highlighting.

The item offsets only exist during layout, and `setSelection` may well be called right after `setAdapter`, before any layout has happened. So `setSelection` does not compute anything. It checks that the position lies in `[0, adapter.getCount())`, stops any fling, stores the position as pending, and asks for a layout. Inside `onLayout`, after all children are measured and before clamping, I add up the widths in front of the pending item to get its left edge and its right edge. If the left edge lies before `scrollX`, I scroll back to it. If the right edge lies past `scrollX + visible`, I scroll just far enough to show it. For an item wider than the view I take the smaller of the two targets, so its start stays visible. Then the pending value goes back to -1 and the usual clamp runs. The reset happens even when the pending position is no longer below `count`. So if the data shrank between the call and the layout, the request is simply dropped and the loop cannot read past `children`.

With the same five items, suppose `setSelection(3)` is called at `scrollX` 0. Today nothing moves. With the new code item 3 spans 300 to 400. Its right edge 400 is beyond 0 + 250, so `scrollX` becomes min(300, 400 - 250) = 150 and survives the clamp. Item 3 then sits at 150 to 250 on screen. Calling `setSelection(0)` next gives a left edge of 0, which is before 150, so `scrollX` goes back to 0. Calling it for an item that is already fully visible changes nothing.

`setAdapter` also clears the pending position, so a request made against the old data cannot apply to the new data. The data-set observer stays as it is. A plain `onChanged` during a fling just lays out again, and the running fling keeps being clamped by the `maxX` that this layout produces. The class comment says the list can be swiped left and right. I extend it to mention momentum and to say that `setSelection` brings an item into view, so the comment describes what the view now does.

The photo-sending screen only calls `setAdapter` and relies on item clicks. Both paths keep their current behaviour: clicks on a list at rest still reach `performItemClick` with the same child index and id. For tests I would check these things. A fling ends inside `[0, maxX]` in both directions. A fling on content narrower than the view leaves `scrollX` at 0. A tap during a fling produces no item click, and the next tap on a still list does. `setSelection` before the first layout takes effect once layout runs. An out-of-range position is ignored. Replacing the adapter in the middle of a fling leaves the new list at the start.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表：adapter的每一项从左到右排成一行，可左右滑动，点击一项回调OnItemClickListener
+ * 横向排列的列表：adapter的每一项从左到右排成一行，可左右滑动，快速甩动后按惯性继续滑动，
+ * 点击一项回调OnItemClickListener，setSelection滚动到让该项完整显示
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -23,6 +25,27 @@
 	/** 上次布局的每个位置的view，再次布局时交给adapter复用 */
 	private SparseArray<View> views = new SparseArray<View>();
 	private GestureDetector gesture;
+	/** 滑动范围的最大值，每次布局时按所有项的总宽度算出 */
+	private int maxX = 0;
+	/** 惯性滑动 */
+	private Scroller scroller;
+	/** 按下时正在惯性滑动：这次按下只用来停住列表，不当作点击 */
+	private boolean downStoppedFling = false;
+	/** setSelection要求显示的位置，下次布局时滚动到该项，-1表示没有 */
+	private int pendingSelection = -1;
+
+	private Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				scrollX = scroller.getCurrX();
+				requestLayout();
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -45,9 +68,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				downStoppedFling = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -59,7 +85,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (maxX <= 0) {
+					return true;
+				}
+				stopFling();
+				int startX = Math.max(0, Math.min(scrollX, maxX));
+				scroller.fling(startX, 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+				post(flingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (downStoppedFling) {
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -89,6 +130,8 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		views.clear();
+		stopFling();
+		pendingSelection = -1;
 		scrollX = 0;
 		requestLayout();
 	}
@@ -100,6 +143,12 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		stopFling();
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -138,7 +187,22 @@
 			children[i] = child;
 			total += child.getMeasuredWidth();
 		}
-		int maxX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+		int visible = right - left - getPaddingLeft() - getPaddingRight();
+		maxX = Math.max(0, total - visible);
+		// setSelection要求的项不在可见范围内时，滚动到刚好完整显示它
+		if (pendingSelection >= 0 && pendingSelection < count) {
+			int itemLeft = 0;
+			for (int i = 0; i < pendingSelection; i++) {
+				itemLeft += children[i].getMeasuredWidth();
+			}
+			int itemRight = itemLeft + children[pendingSelection].getMeasuredWidth();
+			if (itemLeft < scrollX) {
+				scrollX = itemLeft;
+			} else if (itemRight > scrollX + visible) {
+				scrollX = Math.min(itemLeft, itemRight - visible);
+			}
+		}
+		pendingSelection = -1;
 		scrollX = Math.max(0, Math.min(scrollX, maxX));
 
 		int x = getPaddingLeft() - scrollX;
@@ -166,6 +230,18 @@
 		return child;
 	}
 
+	/** 停止惯性滑动 */
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
